On the rental-listing screen, the refresh indicator follows only the banner request. It disappears as soon as the banner answers, even while the whole, shared and short-term lists are still loading. If a list request fails, nothing tells the user, and the old items stay under a refresh that looked successful.

The indicator should stay until the banner and all three lists have answered, and it should end as failed if any of them failed. A search made while a reload is still running must still load results for the new keyword. Lists whose request fails should keep their items.

A pull on this screen starts four requests, one for the banner and three for the house lists, but only the banner callbacks touch smartRefreshLayout. They call finishRefresh() on success and finishRefresh(false) on failure. The three list requests have success callbacks that refill their data and notify their adapter, and their failure callbacks are empty. So the indicator describes the banner, which is the part of the screen that does not depend on the keyword at all.

Suppose the banner answers first and the lists are slow. Under the present lines the indicator stops at once, and the old listings sit there until each list is replaced later with no sign that it was still loading. Now suppose the banner, whole and shared requests succeed and the short-term request fails. The present code still ends the refresh as a success, although dayHouseData holds the items from before. After a search this is misleading, because those items belong to the previous keyword.

The screen needs to know how many answers are outstanding, so I keep a counter, pendingRequests, and a flag, reloadFailed. Each callback reports through one private function, finishRequest, which lowers the counter and ends the indicator only when it reaches zero. In the first example the counter goes from 4 to 3 when the banner answers, and the indicator stays until the third list brings it to 0. In the second example the failure sets reloadFailed, and whichever answer comes last calls finishRefresh(false).

I considered chaining the requests so that the last one ends the refresh, but that would make independent requests wait for each other and would slow the screen down. Moving finishRefresh into one of the lists would only choose a different request to follow. Counting keeps the requests parallel and does not care about their order. I raise the counter inside getBanner and getData, not in the refresh listener, because both functions are public and a direct call to either one should still balance its own answers.

Keeping the indicator longer has a consequence for onSearch, which today only stores the keyword and calls autoRefresh. As far as I know, the refresh layout ignores autoRefresh while it is already refreshing, though this should be checked against the library version in use. A longer refresh would then make it easier to lose a search. When pendingRequests is above zero, onSearch therefore calls getBanner and getData directly, which are the same two calls the refresh listener makes. Otherwise it uses autoRefresh as before.

If such a search arrives with two answers outstanding, the counter rises from 2 to 6, and the running indicator covers both the old and the new requests. A failure among the older requests also marks the combined refresh as failed, which I accept because the indicator spans all of them. An older list answer that arrives after a newer one can still overwrite it. That is already possible with independent requests, and I leave it alone here.

The flag is cleared when the counter reaches zero, so one failed refresh does not colour the next. I keep the argument-free finishRefresh() for the success case instead of passing true, since the two forms may differ in how long the indicator stays up. A request that never calls either callback would hold the indicator open. The banner request carries that risk today, and I expect the API layer to report timeouts as failures. The comments on the banner, the lists and the search all need to match the new rule. Opening the screen is unaffected: the index fragment still calls startActivity with just its activity.

Tests should hold back one list answer and check that the indicator is still running after the banner answers, then release it and check that the indicator ends. Another should fail only the short-term request and expect a failed finish with the old items kept, followed by a fully successful refresh that ends normally. A third should search while answers are outstanding and check that all three list requests go out with the new keyword.

@@ -3,9 +3,10 @@
  * shared and short-term houses), with a search toolbar from the base class. initViews sets up the
  * banner and the three lists, each bound to a lazily built adapter over its own list, and installs
  * a pull-to-refresh listener that calls getBanner and getData. autoRefresh fires that listener
- * once at start and again after every search. getData sends three independent requests filtered by
- * searchKey, and each success replaces its list in place. Only the banner request ever ends the
- * refresh indicator.
+ * once at start and again after a search, unless a reload is still running, in which case the
+ * search sends the requests itself. getData sends three independent requests filtered by
+ * searchKey, and each success replaces its list in place. The refresh indicator ends when the
+ * banner and all list requests have answered, and shows failure if any of them failed.
  */
 package com.taltatia.hot.pocket.life.ui.fallowhouse
 
@@ -83,6 +84,11 @@
     // argument.
     private var searchKey = ""
 
+    // Banner and list requests that have been sent but not answered yet.
+    private var pendingRequests = 0
+    // Whether any request has failed since pendingRequests was last zero.
+    private var reloadFailed = false
+
     override fun initViews() {
         super.initViews()
 
@@ -126,10 +132,10 @@
     }
 
     fun getBanner() {
-        // On success or failure this call stops the refresh spinner, with failure reported as
-        // false. The list requests never stop it.
+        // The refresh spinner stops here only if no list request is still outstanding.
+        pendingRequests++
         ApiManager.getInstance().getFallowHouseBannerList(onSuccessListener = {
-            smartRefreshLayout.finishRefresh()
+            finishRequest(true)
             val list = ArrayList<String>()
             it.map {
                 // Keeps only each image's full URL, in response order, for the banner.
@@ -138,43 +144,69 @@
             banner.setImages(list)
             banner.start()
         }, onFailListener = { _: Int, _: String ->
-            smartRefreshLayout.finishRefresh(false)
+            finishRequest(false)
         }, lifecycleOwner = this)
     }
 
     fun getData() {
         // Each request asks for page 1 with pageSize rows and zero for every numeric filter. On
-        // failure nothing happens, so the list keeps its previous items.
+        // failure the list keeps its previous items and the refresh is reported as failed.
+        pendingRequests += 3
         ApiManager.getInstance().getShedWholeHouseList(searchKey, areaIdentId = 0, bedRoomNumber = 0, leasePrice = 0, square = 0, page = 1, rows = pageSize, onSuccessListener = {
             wholeHouseData.clear()
             wholeHouseData.addAll(it)
             wholeHouseAdapter.notifyDataSetChanged()
-        }, onFailListener = { _: Int, _: String ->
-
+            finishRequest(true)
+        }, onFailListener = { _: Int, _: String ->
+            finishRequest(false)
         }, lifecycleOwner = this)
 
         ApiManager.getInstance().getShedDayHouseList(searchKey, areaIdentId = 0, bedRoomNumber = 0, leasePrice = 0, square = 0, page = 1, rows = pageSize, onSuccessListener = {
             dayHouseData.clear()
             dayHouseData.addAll(it)
             dayHouseAdapter.notifyDataSetChanged()
-        }, onFailListener = { _: Int, _: String ->
-
+            finishRequest(true)
+        }, onFailListener = { _: Int, _: String ->
+            finishRequest(false)
         }, lifecycleOwner = this)
 
         ApiManager.getInstance().getShedPartHouseList(searchKey, areaIdentId = 0, bedRoomNumber = 0, leasePrice = 0, square = 0, page = 1, rows = pageSize, onSuccessListener = {
             partHouseData.clear()
             partHouseData.addAll(it)
             partHouseAdapter.notifyDataSetChanged()
-        }, onFailListener = { _: Int, _: String ->
-
-        }, lifecycleOwner = this)
+            finishRequest(true)
+        }, onFailListener = { _: Int, _: String ->
+            finishRequest(false)
+        }, lifecycleOwner = this)
+    }
+
+    // Records one answer. The last outstanding one stops the refresh spinner.
+    private fun finishRequest(success: Boolean) {
+        pendingRequests--
+        if (!success) {
+            reloadFailed = true
+        }
+        if (pendingRequests > 0) {
+            return
+        }
+        if (reloadFailed) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishRefresh()
+        }
+        reloadFailed = false
     }
 
     override fun onSearch(keyWord: String) {
-        // The new keyword takes effect through autoRefresh, which reloads the banner and all three
-        // lists.
+        // The new keyword takes effect by reloading the banner and all three lists. During a
+        // running reload the requests are sent directly, under the spinner already showing.
         searchKey = keyWord
-        smartRefreshLayout.autoRefresh()
+        if (pendingRequests > 0) {
+            getBanner()
+            getData()
+        } else {
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_house_fallow_main
